MSAProvider's preparation and notification paths repeat themselves. asyncLoadLibrary spells out three nearly identical main-thread Runnables that end preprocessing, and syncLoadLibrary repeats the same ending. Three private methods post the same notifyObservers call and differ only in name and delay. AtomicBoolean reads are written as compareAndSet(true, true) and need a comment to explain them. The waiter thread in init also re-checks a latch count that is always zero at that point.

The class should read as one path per concern, with no change in behaviour, timing or what observers receive. Each future fix should then land in one place.

The class coordinates two phases. A preparation step is started by the first of asyncLoadLibrary, syncLoadLibrary or refuseLoadLibrary, and init then runs initLibrary. Every outcome ends in notifyObservers on the main looper. The logic is small, but it is spread across many copies of the same few statements, so a reader cannot easily tell which differences matter.

The clearest case is asyncLoadLibrary. It has three branches: a certificate with the library present, a certificate with the library missing, and no certificate. Each branch posts a Runnable to mainHandler whose body is libraryLoading.compareAndSet(true, false) followed by onPreprocessingCompleted(). The only real difference is that the first branch calls loadNativeLibrary("msaoaidsec") before those two statements. syncLoadLibrary does the same ending inline on the caller's thread. There are four copies of one two-line ending and three copies of the Runnable scaffolding around it.

I plan one private method that finishes preprocessing, covering the libraryLoading reset and onPreprocessingCompleted. A second method posts that to the main thread, optionally loading a named library first. asyncLoadLibrary then computes the library check on the executor thread as before and hands the result to the posting helper: "msaoaidsec" when hasLibrary returns true, null otherwise. The no-certificate branch calls the posting helper with null. syncLoadLibrary keeps its synchronous loadNativeLibrary(absPathOfTargetLib) and then calls the finishing method directly.

I considered passing the absolute path into the same nullable-argument helper from syncLoadLibrary. I decided against it. Today a null path reaches loadNativeLibrary, and any Exception that OaidHelper.loadLibrary throws is caught and printed there. A null check in a shared helper would silently skip that call, which is a behaviour change. I also don't want syncLoadLibrary to start posting to the main thread. Keeping the load explicit in syncLoadLibrary avoids both.

The threading must stay the same. The hasLibrary check still runs inside the LooperExecutor Runnable, and only its boolean result becomes the argument. The native load and the completion still run inside a mainHandler.post Runnable, in the same order: load, then the libraryLoading reset, then onPreprocessingCompleted. For the no-certificate branch the completion is still deferred through mainHandler.post rather than run on the calling thread. That matters because init may be waiting on readyLatch, and the order relative to other main-thread tasks should not shift.

The libraryLoading.compareAndSet(true, false) in the finishing method is probably always a no-op on these paths. loadStarted admits only one of the three entry points, and only refuseLoadLibrary sets the flag to true. Still, it is what the code does today in every load path, and removing it is a separate decision. I keep it in the single helper so the behaviour stays identical and the question can be revisited in one place.

The second duplication is postNotifyCompleted, postNotifyReady and postTimeout. The first two are identical: mainHandler.post of a Runnable calling notifyObservers(from). The third uses postDelayed with a delay. On the platform, Handler.post and Handler.postDelayed with a delay of zero both enqueue the message with a zero delay, so one method taking a delay covers all three. The call sites become postNotify(0, "refuse"), postNotify(0, "completed, " + code), postNotify(5500, "time out 5500") and postNotify(10 * 1000L, "time out 10000, force completed"). The from strings and the delays stay exactly as they are.

The third issue is the read idiom. preprocessed.compareAndSet(true, true), libraryLoading.compareAndSet(true, true) and ready.compareAndSet(true, true) all return the current value and never change it. The first of these even carries a comment saying so. AtomicBoolean.get() says the same thing directly with the same visibility guarantees, so I use get() at those three spots and drop the explanatory comment. In notifyObservers there is an if statement with an empty body around ready.compareAndSet(false, true). Its only effect is to leave ready true, which is exactly what ready.set(true) does whatever the previous value, so that becomes a plain set. The class comment on notifyObservers, "ready is set on every call", remains true. isReady keeps its comment about timeouts, because that is still accurate.

I deliberately leave refuseLoadLibrary's libraryLoading.compareAndSet(false, true) and onPreprocessingCompleted's preprocessed.compareAndSet(false, true) alone. Those are writes, not read idioms. Changing them adds noise without removing any duplication.

The waiter thread in init calls readyLatch.await() and then checks readyLatch.getCount() == 0 before posting initLibrary. CountDownLatch.await returns normally only once the count has reached zero, and this latch starts at one and is never reset. The check is therefore always true after a normal return. The interrupted case already leaves through the catch block and never reaches the check. Dropping the if removes one level of nesting without changing when initLibrary is posted. I leave a short comment noting why no check is needed.

Two example flows show the behaviour is unchanged. First, an app calls refuseLoadLibrary() and then init(context). Today, onPreprocessingCompleted runs synchronously and init sees preprocessed as true. initLibrary finds libraryLoading true, posts notifyObservers("refuse") with post, and init has already scheduled notifyObservers("time out 10000, force completed") with a 10000 ms delay. Observers get onReady once, from "refuse", and the later timeout only sets ready again. After the refactor, postNotify(0, "refuse") and postNotify(10000, ...) enqueue the same two messages with the same delays, with the same single onReady.

Second, asyncLoadLibrary(context) is called on a device where hasCertFile returns false. Today a Runnable is posted that resets libraryLoading and calls onPreprocessingCompleted, which releases readyLatch. Afterwards, postPreprocessingCompleted(null) posts a Runnable that skips the load because the argument is null, then does the same reset and completion. With a certificate and the library present, the posted Runnable calls loadNativeLibrary("msaoaidsec") first, as before.

Nothing public changes. asyncLoadLibrary, syncLoadLibrary, init, isReady and the observer interface keep their signatures and @KeepIt annotations. The removed private methods were only called from inside the class. A test should pin down that exactly one onReady arrives in each of the refuse, missing-certificate and library-present paths, with the 10-second timeout still firing without a second notification. It should also check that isReady turns true after the first notification and that init called before any load method still times out at 10 seconds.

@@ -72,43 +72,17 @@
                 LooperExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasLibrary(context, "msaoaidsec")) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeLibrary("msaoaidsec");
-
-                                    libraryLoading.compareAndSet(true, false);
-
-                                    onPreprocessingCompleted();
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // `libmsaoaidsec.so` is NOT found, please check build
-                                    // files or consult technical support.
-                                    libraryLoading.compareAndSet(true, false);
-
-                                    onPreprocessingCompleted();
-                                }
-                            });
-                        }
+                        // If `libmsaoaidsec.so` is NOT found, nothing is loaded; please check
+                        // build files or consult technical support.
+                        postPreprocessingCompleted(hasLibrary(context, "msaoaidsec")
+                                ? "msaoaidsec" : null);
                     }
                 });
             } else {
                 // `assets` directory does NOT contain certification file,
                 // please confirm you or your dependencies has declared some
                 // dependencies of it.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        libraryLoading.compareAndSet(true, false);
-
-                        onPreprocessingCompleted();
-                    }
-                });
+                postPreprocessingCompleted(null);
             }
         }
     }
@@ -162,10 +136,10 @@
     private void initLibrary(final Context context, final String certFileNameAssets) {
         // Runs at most once for the singleton, however many times init is called.
         if (initRequested.compareAndSet(false, true)) {
-            if (libraryLoading.compareAndSet(true, true)) {
+            if (libraryLoading.get()) {
                 // Loading of the library was refused, so initialization is skipped
                 // and handled as if it had completed.
-                postNotifyReady("refuse");
+                postNotify(0, "refuse");
                 return;
             }
 
@@ -182,13 +156,13 @@
                     OaidHelper.initMsa(appContext, new OaidHelper.ResultCallback() {
                         @Override
                         public void onResult(int code) {
-                            postNotifyCompleted("completed, " + code);
+                            postNotify(0, "completed, " + code);
                         }
                     });
 
                     // Scheduled after initMsa returns, half a second past the helper's own
                     // five-second timeout, as a fallback if the callback never arrives.
-                    postTimeout(5500, "time out 5500");
+                    postNotify(5500, "time out 5500");
                 }
             });
         }
@@ -198,10 +172,9 @@
     public void init(final Context context, final String certPemFileNameAssets) {
         // Observers are notified after 10 seconds at the latest, even if
         // initialization has not completed by then.
-        postTimeout(10 * 1000L, "time out 10000, force completed");
-
-        // compareAndSet(true, true) only reads the flag without changing it.
-        if (preprocessed.compareAndSet(true, true)) {
+        postNotify(10 * 1000L, "time out 10000, force completed");
+
+        if (preprocessed.get()) {
             // Preprocessing already completed, initialize directly
             initLibrary(context, certPemFileNameAssets);
         } else {
@@ -214,15 +187,14 @@
                 public void run() {
                     started.countDown();
                     try {
+                        // await returns normally only once the count has reached zero.
                         readyLatch.await();
-                        if (readyLatch.getCount() == 0) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    initLibrary(context, certPemFileNameAssets);
-                                }
-                            });
-                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                initLibrary(context, certPemFileNameAssets);
+                            }
+                        });
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
@@ -242,7 +214,7 @@
     public boolean isReady() {
         // Becomes true on the first notification, which may come from a timeout rather than from
         // completed initialization.
-        return ready.compareAndSet(true, true);
+        return ready.get();
     }
 
     @KeepIt
@@ -270,8 +242,7 @@
         // path rather than a name.
         if (loadStarted.compareAndSet(false, true)) {
             loadNativeLibrary(absPathOfTargetLib);
-            libraryLoading.compareAndSet(true, false);
-            onPreprocessingCompleted();
+            completePreprocessing();
         }
     }
 
@@ -298,25 +269,10 @@
         OaidHelper.initCert(appContext, cert);
     }
 
-    private void postNotifyCompleted(final String from) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyObservers(from);
-            }
-        });
-    }
-
-    private void postNotifyReady(final String from) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyObservers(from);
-            }
-        });
-    }
-
-    private void postTimeout(long delayMsec, final String from) {
+    /**
+     * Schedules notifyObservers on the main looper; a delay of zero behaves like a plain post.
+     */
+    private void postNotify(long delayMsec, final String from) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -326,13 +282,33 @@
     }
 
     /**
+     * Finishes preprocessing on the main thread, loading the named library first unless
+     * libToLoad is null.
+     */
+    private void postPreprocessingCompleted(final String libToLoad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != libToLoad) {
+                    loadNativeLibrary(libToLoad);
+                }
+                completePreprocessing();
+            }
+        });
+    }
+
+    private void completePreprocessing() {
+        libraryLoading.compareAndSet(true, false);
+        onPreprocessingCompleted();
+    }
+
+    /**
      * ready is set on every call, but the observer loop runs only on the first; observers
      * registered afterwards never receive onReady from here.
      */
     private void notifyObservers(final String from) {
         // marks the provider as ready
-        if (ready.compareAndSet(false, true)) {
-        }
+        ready.set(true);
 
         if (observersNotified.compareAndSet(false, true)) {
             synchronized (MSAProvider.class) {
